While the refinement recording is being started, the screen shows only the progress text and spinner. The pause button, Try Again and Skip are all hidden until a result arrives. If the result is slow or never comes, the user has no control to press and is stuck in the middle of an assessment.

Offer Skip on its own once the start has taken 10 seconds, with the progress display still running and a late success still accepted. If the user does skip, that choice must stand: a result that arrives afterwards must not also be reported as a completion.

startCall puts the screen into its waiting state: it hides the pause button, shows the starting text and the spinner, and sets failureView, tryAgainButton and skipButton to GONE. Its own comment says they stay away until the callback settles. Only callFailed brings the buttons back, and only callSuccess closes the screen from the waiting state. Everything therefore depends on the callback arriving, and nothing here limits how long that may take. With a quick answer nobody notices, but with a slow or lost one the user is left with a spinner and nothing to press.

I want to offer a way out without declaring the attempt dead. The obvious alternative is a hard timeout that calls callFailed after the same delay. I reject it because it would tell the user the recording cannot be played while the request may still be on its way, and it would put Try Again on the screen, inviting a second play request on top of the first. Showing only Skip makes no claim about the outcome. The spinner keeps running, and a start that succeeds after 11 seconds still completes as it does today.

The existing handler is already bound to the main looper, so a delayed Runnable on it is enough to make skipButton visible. I keep that Runnable in a property, because it has to be cancelled by reference. Clearing everything on the handler would be shorter, but it could also throw away a play result that has been posted and not yet run, and that would change what happens around recreation.

Offering Skip during the wait creates an overlap that the present screen avoids. The skip branch posts SKIP and calls finish(), yet the play request is still outstanding, and its success would go on to post COMPLETION. The helper that opens this screen hands in a bus subscriber, so it could be told both things about one attempt, or another subscriber could pick up the stray event. I record the choice in a flag before SKIP is posted, and both callSuccess and callFailed return at once when it is set. I prefer this to testing isFinishing, since the flag says exactly which case is being ignored.

Take a callback that reports success 14 seconds after the start. Under the present lines skipButton is GONE for all 14 seconds, and then COMPLETION is posted. Under the new lines Skip appears at 10 seconds. If the user leaves it alone, COMPLETION is still posted at 14. If the user taps it at 12, SKIP is posted, the screen finishes, and the success at 14 does nothing.

Retries need care too. Suppose the first attempt fails at 3 seconds and the user retries at 8. A leftover delay from the first attempt would reveal Skip at 10, only 2 seconds into the second. So callFailed cancels the pending offer, and startCall also clears any earlier one before setting its own, which puts the second offer at 18. If startCall is followed immediately by callFailed, the offer is cancelled before it can matter, and the failure view looks as it does now.

onDestroy should drop the pending Runnable whether or not the configuration is changing, because otherwise the old instance is held for up to 10 seconds just to touch a dead view. A recreated screen that starts a call gets a fresh 10 seconds, which seems acceptable. One thing remains to be checked: skipping does not cancel the play request itself, so the recording could probably still begin after the screen has gone, and whether the receiver of SKIP stops it needs confirming.

A test should advance the main looper with a callback that is held back. Skip should be hidden just before 10 seconds and visible after, with the progress text still showing. A success released after a skip should yield one SKIP and no COMPLETION, while one released without a skip should yield COMPLETION. A fail-then-retry case should pin the restarted delay. The position of Skip with Try Again absent also deserves a look on a device.

@@ -48,6 +48,11 @@
         private const val REFINEMENT_TYPE = "refinementType"
 
         /**
+         * How long a start may stay unanswered before skip is offered next to the progress state.
+         */
+        private const val SKIP_OFFER_DELAY_MS = 10_000L
+
+        /**
          * Shared across instances through the companion; a later startActivity call overwrites it.
          */
         private var subscriber: Any? = null
@@ -93,6 +98,19 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows skip while the start is still pending. The progress text and spinner stay as they are,
+     * because the callback may still report success.
+     */
+    private val offerSkip = Runnable {
+        findViewById<Button>(R.id.skipButton).visibility = View.VISIBLE
+    }
+
+    /**
+     * Set once the user has chosen skip, so that a play result arriving later is ignored.
+     */
+    private var skipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +153,9 @@
     }
 
     override fun onDestroy() {
+
+        // Dropped in every case; a recreated instance sets its own delay when it starts a call.
+        handler.removeCallbacks(offerSkip)
 
         // During a configuration change the subscriber is kept for the recreated instance;
         // otherwise it is unregistered and cleared, and any exception is ignored.
@@ -162,6 +183,8 @@
             }
 
             R.id.skipButton -> {
+                // The play callback may still be outstanding when skip is chosen.
+                skipped = true
                 BusProvider.bus.post(AdvancedRefinementHelper.AdvancedStartRefinement.SKIP)
                 finish()
             }
@@ -223,7 +246,8 @@
 
     /**
      * Hides the pause button, shows the starting-playback text and spinner, and removes the
-     * failure text and both buttons until the callback settles.
+     * failure text and both buttons. Skip comes back by itself if the callback has not settled
+     * within SKIP_OFFER_DELAY_MS.
      */
     private fun startCall() {
         hidePauseButton()
@@ -234,12 +258,21 @@
         findViewById<TextView>(R.id.failureView).visibility = View.GONE
         findViewById<Button>(R.id.tryAgainButton).visibility = View.GONE
         findViewById<Button>(R.id.skipButton).visibility = View.GONE
+
+        // Each attempt gets the full delay, so one left over from an earlier attempt is cleared.
+        handler.removeCallbacks(offerSkip)
+        handler.postDelayed(offerSkip, SKIP_OFFER_DELAY_MS)
     }
 
     /**
      * Reports success to the registered subscriber before closing; onDestroy then unregisters it.
+     * Does nothing once the user has skipped, so that SKIP is not followed by COMPLETION.
      */
     private fun callSuccess() {
+
+        if (skipped) {
+            return
+        }
 
         BusProvider.bus.post(AdvancedRefinementHelper.AdvancedStartRefinement.COMPLETION)
         finish()
@@ -247,9 +280,15 @@
 
     /**
      * Restores the pause button and shows retry and skip; retry calls startRefinementCall again
-     * with REFINEMENT_DEFAULT.
+     * with REFINEMENT_DEFAULT. Does nothing once the user has skipped.
      */
     private fun callFailed() {
+
+        if (skipped) {
+            return
+        }
+
+        handler.removeCallbacks(offerSkip)
 
         showPauseButton()
 
